The flat name=value text for a PrivatePhoneItemOfMine can only be obtained when the variable's static type is nullable. With a non-null item, the same toString call silently gives the class's own text instead. Callers need an explicit way to get the flat text for any item, null or not, so that output does not depend on how a variable is declared. Existing toString calls must keep their results.

The file gives PrivatePhoneItemOfMine? an extension named toString that renders the item as a flat name=value string. Because Kotlin prefers a member over an extension with the same signature, that extension only runs when the receiver's static type is nullable. The KDoc already says so, but it offers no alternative to someone who holds a non-null item. The text a caller gets therefore depends on a declaration that may be far from the call, and the compiler gives no hint that a different function was chosen.

The cause is the name, not the rendering. An extension called toString with no parameters can never win against the member for a non-null receiver, so no change to its body would help. I give the rendering a name of its own, toDetailString, still declared on PrivatePhoneItemOfMine?, and let the toString extension delegate to it. A non-null value is accepted where a nullable receiver is expected, so one function covers both cases. Renaming toString outright would be smaller, but a call on a nullable variable could then fall back to the standard library's toString, which returns the text null for a null receiver. Copying the rendering into a second function would leave two field lists to keep in step.

Take a parameter declared as PrivatePhoneItemOfMine that holds an item with phone number 123. Today item.toString() runs the member, and the flat text is out of reach unless the caller first assigns the item to a nullable variable. With the new function, item.toDetailString() returns the flat text directly, while item.toString() still runs the member. Now take a variable declared as PrivatePhoneItemOfMine? that holds null. The toString extension returns an empty string today, and it still does, because the null check now sits in toDetailString and the extension passes its result through.

The safe call is worth spelling out in the KDoc. In item?.toString() the receiver after the ?. is non-null, so the member runs, and a null item makes the whole expression null. Writing item.toDetailString() with a plain dot is the right form even for a nullable item, and it yields the empty string for null. The comment at the top of the file counts two helpers, so it has to describe the third one as well. The signature of the toString extension stays as it is, so code that imports it should compile unchanged.

A test should pin down three things. For a null receiver, both toDetailString and the toString extension return an empty string. For the same item held in a nullable variable and in a non-null one, toDetailString returns equal text. For a variable whose static type is nullable, with the extension imported, toString returns exactly what toDetailString returns. The last check needs the item to come from something like a function with a nullable return type, since a smart cast to non-null could select the member instead.

@@ -1,7 +1,8 @@
 /*
- * Two extension helpers for server results and phone items: isRequestSuccess treats a DtBaseModel
- * as successful only when its result field equals 1, and a toString that accepts null renders a
- * PrivatePhoneItemOfMine as one flat name=value string.
+ * Three extension helpers for server results and phone items: isRequestSuccess treats a DtBaseModel
+ * as successful only when its result field equals 1, toDetailString renders a PrivatePhoneItemOfMine
+ * as one flat name=value string, and a toString that accepts null gives the same text for receivers
+ * whose static type is nullable.
  */
 package me.elrania.app.im.util.extension
 
@@ -16,9 +17,21 @@
 /**
  * Kotlin picks a class's member functions over extensions, so a non-null PrivatePhoneItemOfMine
  * uses its own toString. This extension is reached only where the receiver's static type is
- * nullable.
+ * nullable. Call toDetailString to get the same text whatever the static type of the receiver is.
  */
-fun PrivatePhoneItemOfMine?.toString(): String {
+fun PrivatePhoneItemOfMine?.toString(): String = toDetailString()
+
+/**
+ * Renders the item as one flat name=value string.
+ *
+ * The name differs from every member the compiler could prefer, so nullable and non-null receivers
+ * both end up here. Call it with a plain dot even on a nullable item: item.toDetailString() gives an
+ * empty string for null, while item?.toDetailString() gives null.
+ *
+ * Note that item?.toString() is no substitute, because the receiver after ?. is non-null and the
+ * class's own toString is used.
+ */
+fun PrivatePhoneItemOfMine?.toDetailString(): String {
     // A null receiver yields an empty string rather than the text null, so callers can append the
     // result without checking for null first.
     if (this == null) return ""
